Every page of grabbable orders goes through the response handler, and each reply pays setup costs that never change between replies. A fresh Gson instance is built and the List<OrderBean> type is resolved again for every successful page. A server error looks up RESULT_MSG twice from the same object. These replies arrive on every refresh and scroll-to-load, so the wasted work adds up on the UI delivery path. The handler should do this fixed setup once and reuse it. Callbacks, log texts and error messages must stay exactly as they are today.

The handler reads STATUS_CODE and branches on it. In the success branch (case 1) it takes RESULT_DATA as a string and calls new Gson().fromJson(dataStr, new WaitingGrabOrderTypeToken(this).getType()). It then passes the resulting list with the PageLoader to onLoadResult. That line does two kinds of work. One is the actual parse, which depends on the reply. The other is the setup around it: building a Gson and building a type token just to read its type. That setup is identical for every reply.

Building a Gson is not free, because the constructor assembles its list of type adapter factories. Creating a TypeToken subclass and pulling its reflected generic type is cheap, but it is still repeated work with a fixed result. The fragment creates a new listener per request, with new WaitingGrabResponseListener(this, loader). So caching in an instance field would buy nothing, since each listener sees only one reply. The reuse has to live in static state.

For Gson this is simple. A private static final Gson is safe to share because Gson instances are thread-safe. Volley probably delivers these callbacks on the main thread anyway. The type is less direct, because WaitingGrabOrderTypeToken takes the listener as a constructor argument. I would rather not change that class, since its constructor is part of how it is used today. So I resolve the type lazily: a small private method checks a static volatile Type field, builds the token from the current listener the first time, and stores the result. The returned Type describes List<OrderBean> and does not depend on which listener built it, so later listeners can share it safely. If two threads race on the first call, both compute the same type and one write wins. That is harmless, so no lock is needed.

I also considered skipping the string round trip. Today getString on RESULT_DATA turns an already parsed array back into text, and Gson then parses that text again. Avoiding it would mean walking the JSONArray by hand or moving to another Gson input path. That touches the parsing behaviour itself, including the documented case where RESULT_DATA holds the text null and Gson returns null, which onLoadResult then receives. I keep that path unchanged and remove only the fixed setup. The comment about a null list stays true, because fromJson on the string null still returns null with the shared instance.

The error branch (case 0) calls respObj.getString("RESULT_MSG") twice, once for the log line and once for the VolleyError. I read it once into a local and use it in both places. The switch cases share one scope, and case 1 already declares dataStr and list, so the local needs a distinct name. msg does not clash. Since getString throws JSONException when the key is missing, reading it first keeps the failure behaviour the same. Today the first getString call, inside the log statement, throws before anything is logged or delivered. With the new code the local assignment throws at the same point, and the catch still reports it through onLoadError.

Two examples show the effect. A reply of STATUS_CODE 1 with RESULT_DATA set to an empty array currently builds a Gson and a token and delivers an empty ArrayList. With the new code it delivers the same empty list from the shared Gson and the cached type, with no Gson built and no token built once the type is cached. A reply of STATUS_CODE 0 with RESULT_MSG "busy" currently logs "server error : busy" and sends a VolleyError with message "busy" after two lookups. With the new code the log text and error message are the same, after one lookup. Cases 15 and 16, codes with no case, and the JSONException path are untouched.

The only other change is a new import of java.lang.reflect.Type for the cached field and the helper's return type. The Gson import is still needed for the static field. No names that other code uses change: the constructor, the fields fragment and target, onResponse and handleResponse keep their signatures.

A test should feed two separate listeners a success reply and check that both receive correctly parsed OrderBean lists. This confirms that the cached type built through the first listener works for the second. Another case should feed RESULT_DATA as the text null and check that onLoadResult still receives null. A status 0 reply should still produce a VolleyError whose message equals RESULT_MSG. A status 0 reply that lacks RESULT_MSG should still reach onLoadError through the JSONException path.

@@ -15,6 +15,7 @@
 import com.shop.ui.LoginActivity;
 import com.qz.ycj.ui.fragment.list.PageLoader;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,9 +25,26 @@
     final WaitingGrabListFragment fragment;
     final PageLoader target;
 
+    // One Gson serves every reply: Gson instances are thread-safe, and building one assembles
+    // its adapter factories, which is wasted work when repeated for each page load.
+    private static final Gson GSON = new Gson();
+
+    // The List<OrderBean> type never changes, so it is resolved once and shared by all listeners.
+    private static volatile Type orderListType;
+
     WaitingGrabResponseListener(WaitingGrabListFragment fragment, PageLoader target) {
         this.fragment = fragment;
         this.target = target;
+    }
+
+    private Type orderListType() {
+        Type type = orderListType;
+        if (type == null) {
+            // A race here only computes the same type twice; either result is correct.
+            type = new WaitingGrabOrderTypeToken(this).getType();
+            orderListType = type;
+        }
+        return type;
     }
 
     @Override
@@ -42,15 +60,16 @@
             // such as 11, give the fragment no callback.
             switch (respObj.getInt("STATUS_CODE")) {
                 case 0:
-                    Logger.of(WaitingGrabListFragment.TAG, 0).info("server error : %s", respObj.getString("RESULT_MSG"));
-                    this.fragment.onLoadError(new VolleyError(respObj.getString("RESULT_MSG")));
+                    String msg = respObj.getString("RESULT_MSG");
+                    Logger.of(WaitingGrabListFragment.TAG, 0).info("server error : %s", msg);
+                    this.fragment.onLoadError(new VolleyError(msg));
                     break;
                 case 1:
                     Logger.of(WaitingGrabListFragment.TAG, 0).debug("request success!");
                     // If RESULT_DATA holds the text null, Gson returns null, and onLoadResult
                     // receives a null list.
                     String dataStr = respObj.getString("RESULT_DATA");
-                    List<OrderBean> list = new Gson().fromJson(dataStr, new WaitingGrabOrderTypeToken(this).getType());
+                    List<OrderBean> list = GSON.fromJson(dataStr, orderListType());
                     this.fragment.onLoadResult(this.target, list);
                     break;
                 case 15:
